When the computed top of the volcano cone falls below its base, the landscape throws a RuntimeException whose whole message is two numbers, such as "4 > -8". It does not say which column failed, whether the point was inside the crater or on the outer flank, which chunk was being generated, or which factor (setting, distance, altitude multiplier or noise) pushed the height below the base. A misconfigured volcano therefore fails world generation with almost nothing to act on. The failure should name the column, the area and every input of the height calculation. The exception type and the "base > top" figures should stay as they are.

The class computes a per-column cone top in two places: `generateChunk`, while it fills blocks, and `getCoordinatesData`, which `pickRandomLocation` uses to find a surface. Both split on `distanceToCraterCenterSquared2D <= this.craterRadiusSquared`. Inside the crater the top is `baseY + (int) (volcanoHeight * relative * altitudeMultiplier * noiseHeightVariationMultiplier)`, with truncation. Outside, the relative height falls off with squared distance against `2 * hexagonOuterSize²` and is rounded with `Math.ceil`. After each computation a guard throws `new RuntimeException(baseY + " > " + volcanoHeightAtThisPoint)` when the top lies below the base. In `generateChunk` this guard matters, because the fill loops step upward with `!=` and would otherwise never end.

So there are four identical throw sites, and all they report is two integers. When the guard fires, the person reading the stack trace has to reconstruct which world column it was, which branch ran, and which of several factors caused it. The noise factor is `1 + 0.1 * noise` and so, with noise in [-1, 1], stays at 0.9 or above. A truncated or ceiled product of positive factors cannot drop below `baseY`. The realistic causes are therefore a negative `volcanoHeight` passed through the constructor, or probably a negative value coming back from `honeycomb.computeAltitudeMultiplier`. The current message cannot separate these cases, and that is exactly what someone debugging needs to know.

I want each throw to carry the full picture. That means a human-readable area ("crater" or "flank"), the chunk when there is one, the world x and z, the same `baseY > top` pair as today, and the inputs: `baseHeight`, `volcanoHeight`, the crater center's x and z, `craterRadius`, the squared distance, the relative height, the altitude multiplier and the noise multiplier. All of these are already local variables or fields at every throw site, so nothing new has to be computed and no extra noise or multiplier calls are made.

I build the message in one private helper and call it from all four sites, rather than writing four long concatenations inline. The four sites differ only in their area label, so a single helper keeps the messages consistent. It also means a later change to the height formula only needs one place updated to show a new factor. The helper takes the already computed values as parameters instead of recomputing them, so the message is guaranteed to describe exactly the numbers that failed the check.

I considered logging through a logger before throwing. The file has no logger today, and the exception already travels to whoever drives generation, so a richer exception message is the smallest thing that helps. I also considered turning the negative-`baseHeight` hang in the "fill the rest" loop into an error. That is a behavioural change beyond improving what a failure says, so I leave it alone here.

For the crater center I print `craterCenter.getXZ()` through its `getX()` and `getZ()` rather than relying on a `toString` of the coordinate types, which may not exist in a useful form. The same goes for the world column. In `generateChunk` the area label also includes `chunkX` and `chunkZ`, since those identify the chunk that was being generated. `getCoordinatesData` has no chunk, so its label says it comes from the height lookup instead.

Take a worked example. Use the settings the chunk generator test uses, baseHeight 4 and craterRadius 5, but with volcanoHeight set to -12 by mistake, and assume yMin 0. Take a column at the crater rim, where the squared distance is 25, the relative height is 1.0, and both multipliers are 1.0. The top is then 4 + (int) (-12.0) = -8. Today this throws "4 > -8". After the change, the message reads "Volcano cone top below its base in crater of chunk 0,0 at x=…, z=…: 4 > -8 (baseHeight=4, volcanoHeight=-12, craterCenter x=…, z=…, craterRadius=5, distanceSquared=25, relativeHeight=1.0, altitudeMultiplier=1.0, noiseMultiplier=1.0)". The negative volcanoHeight stands out at once.

A second case is a flank column where `computeAltitudeMultiplier` probably returns something negative, say -0.5, with volcanoHeight 12 and a relative height of 0.5. The product is -3.0 and the ceiling is -3, so the top is baseY - 3. Today the message gives only two numbers. Afterwards it shows altitudeMultiplier=-0.5 beside a sane volcanoHeight, which points at the honeycomb rather than at the volcano settings.

What stays the same: the condition of every guard, the exception type (still `RuntimeException`), every height value, every block that is set, and the return value of `getCoordinatesData`. The only thing a caller can notice is the longer message. The message keeps the original "baseY > top" figures, so anyone searching logs for that pattern still finds them. Columns that generate successfully are untouched, and building the string only happens on the failing path, so normal generation pays nothing.

A test should construct a `VolcanoLandscape` with a negative volcanoHeight, call `generateChunk` or `pickRandomLocation` on a column inside the crater, and assert that the thrown message contains "crater", the column's x and z, the "base > top" pair, and "volcanoHeight=-12". A second case on a column outside the crater radius should find "flank". The existing test with positive settings must keep passing unchanged, since no healthy column reaches the new code.

@@ -109,7 +109,11 @@
                 // The fill loops below step up with !=, so a top below baseY would never be
                 // reached. This check stops that case.
                 if (baseY > volcanoHeightAtThisPoint) {
-                    throw new RuntimeException(baseY + " > " + volcanoHeightAtThisPoint);
+                    throw new RuntimeException(describeHeightBelowBase(
+                            "crater of chunk " + chunkX + "," + chunkZ,
+                            world, baseY, volcanoHeightAtThisPoint,
+                            distanceToCraterCenterSquared2D, relativeHeightDueToCraterDistance,
+                            altitudeMultiplier, noiseHeightVariationMultiplier));
                 }
 
                 // Fill the cone of the volcano.
@@ -131,7 +135,11 @@
                 int volcanoHeightAtThisPoint = baseY + (int) Math.ceil(this.volcanoHeight * relativeHeightDueToCraterDistance * altitudeMultiplier * noiseHeightVariationMultiplier);
 
                 if (baseY > volcanoHeightAtThisPoint) {
-                    throw new RuntimeException(baseY + " > " + volcanoHeightAtThisPoint);
+                    throw new RuntimeException(describeHeightBelowBase(
+                            "flank of chunk " + chunkX + "," + chunkZ,
+                            world, baseY, volcanoHeightAtThisPoint,
+                            distanceToCraterCenterSquared2D, relativeHeightDueToCraterDistance,
+                            altitudeMultiplier, noiseHeightVariationMultiplier));
                 }
 
                 // Fill the cone of the volcano.
@@ -192,7 +200,11 @@
             volcanoHeightAtThisPoint = baseY + (int) (this.volcanoHeight * relativeHeightDueToCraterDistance * altitudeMultiplier * noiseHeightVariationMultiplier);
 
             if (baseY > volcanoHeightAtThisPoint) {
-                throw new RuntimeException(baseY + " > " + volcanoHeightAtThisPoint);
+                throw new RuntimeException(describeHeightBelowBase(
+                        "crater (height lookup)",
+                        world, baseY, volcanoHeightAtThisPoint,
+                        distanceToCraterCenterSquared2D, relativeHeightDueToCraterDistance,
+                        altitudeMultiplier, noiseHeightVariationMultiplier));
             }
         } else {
             float relativeHeightDueToCraterDistance = Math.max(0.F, 1.F - (float) distanceToCraterCenterSquared2D / hexagonSizeSquared);
@@ -200,10 +212,42 @@
             volcanoHeightAtThisPoint = baseY + (int) Math.ceil(this.volcanoHeight * relativeHeightDueToCraterDistance * altitudeMultiplier * noiseHeightVariationMultiplier);
 
             if (baseY > volcanoHeightAtThisPoint) {
-                throw new RuntimeException(baseY + " > " + volcanoHeightAtThisPoint);
+                throw new RuntimeException(describeHeightBelowBase(
+                        "flank (height lookup)",
+                        world, baseY, volcanoHeightAtThisPoint,
+                        distanceToCraterCenterSquared2D, relativeHeightDueToCraterDistance,
+                        altitudeMultiplier, noiseHeightVariationMultiplier));
             }
         }
 
         return new CoordinatesData(volcanoHeightAtThisPoint);
     }
+
+    /**
+     * Builds the message for a cone top that falls below baseY. It names the column and every
+     * factor that went into the height, so the faulty setting or multiplier can be found from the
+     * message alone. The "baseY > top" figures are kept as before.
+     */
+    private String describeHeightBelowBase(String where,
+                                           CoordinatesXZ world,
+                                           int baseY,
+                                           int volcanoHeightAtThisPoint,
+                                           int distanceToCraterCenterSquared2D,
+                                           float relativeHeightDueToCraterDistance,
+                                           double altitudeMultiplier,
+                                           double noiseHeightVariationMultiplier) {
+        CoordinatesXZ center2D = this.craterCenter.getXZ();
+        return "Volcano cone top below its base in " + where
+                + " at x=" + world.getX() + ", z=" + world.getZ()
+                + ": " + baseY + " > " + volcanoHeightAtThisPoint
+                + " (baseHeight=" + this.baseHeight
+                + ", volcanoHeight=" + this.volcanoHeight
+                + ", craterCenter x=" + center2D.getX() + ", z=" + center2D.getZ()
+                + ", craterRadius=" + this.craterRadius
+                + ", distanceSquared=" + distanceToCraterCenterSquared2D
+                + ", relativeHeight=" + relativeHeightDueToCraterDistance
+                + ", altitudeMultiplier=" + altitudeMultiplier
+                + ", noiseMultiplier=" + noiseHeightVariationMultiplier
+                + ")";
+    }
 }
